Proxies built here only forward calls to a delegate whose class loader can load the proxied interface and whose class actually implements it. A delegate that merely has matching public methods, such as an object from a plugin loader that cannot see the interface, makes every call fail. The failure is either a wrapped class-not-found error or an uncaught IllegalArgumentException. Calls should instead reach a public method on the delegate with the same name and parameter types, provided its return type fits the interface's. When no such method exists, the call should fail with a clear reflection error.

Today the handler resolves every call in one fixed way. It takes the name of the called method's declaring class and loads that class through the delegate's class loader. It then asks that class for a declared method with the same name and parameter types and invokes it on the delegate. This works when the delegate really implements the interface as its own loader sees it. The existing comment already records what happens otherwise: if the delegate is not an instance of the resolved class, Method.invoke throws IllegalArgumentException and nothing catches it. There is a second case the comment does not mention. If the delegate's loader cannot see the interface at all, Class.forName throws ClassNotFoundException. That lands in the ReflectiveOperationException branch and turns into a RuntimeException reading "Reflection failed for method ...".

Both cases matter for a class whose whole job is forwarding proxy calls to a delegate. The typical reason to forward through reflection instead of calling the delegate directly is that the delegate comes from somewhere else, often another loader. Such a delegate frequently has the right methods without implementing the exact interface object. So I want a structural fallback. When the declared-class lookup fails, or when it succeeds but the delegate is not an instance of the resolved class, the handler should look for a matching public method on the delegate's own class.

I considered folding the fallback into resolveMethod itself. It is public, though, and other code may rely on its current contract, which takes a method and a loader and returns the declared method or throws. So I leave it exactly as it is. I add a new public method that takes the target as well. It first tries resolveMethod, accepts the result only if its declaring class isInstance of the target, and otherwise delegates to a second new method that does the structural match. The handler's invoke calls the new method instead of resolveMethod. Everything else in invoke stays put: the unwrapping of InvocationTargetException and the wrapping of other reflective failures.

For the structural match I use targetClass.getMethod with the called method's name and its parameter types exactly as the caller's side sees them. I deliberately do not match parameter types by name across loaders. The arguments the proxy receives are objects of the caller's classes. A delegate method whose parameter types merely share a name, but come from another loader, would reject them at invoke time anyway. Exact Class identity works for shared types such as String, primitives and framework classes, and those are the cases that can succeed. getMethod also covers public methods inherited from superclasses, which is what a delegate written in plain Java would expose.

The return type needs a check of its own. Proxy requires the value returned from invoke to fit the interface method's declared return type. Otherwise the caller gets a ClassCastException far from the cause. So I require method.getReturnType().isAssignableFrom(candidate.getReturnType()). That accepts identical types and covariant returns. For primitives it requires the same primitive, since int.class.isAssignableFrom(long.class) is false. A mismatch throws NoSuchMethodException with both type names. A missing method throws NoSuchMethodException naming the method and the delegate class, instead of getMethod's bare message. Both reach the existing catch and become the familiar "Reflection failed for method ..." RuntimeException, with the more specific exception as its cause.

Accessibility is another edge. A delegate class that is not public, like a private nested or package-private implementation, exposes public methods that Method.invoke refuses from outside its package with IllegalAccessException. When the found method's declaring class is not public, I call setAccessible(true). A SecurityException from that call is swallowed, so invoke then reports the access problem through the existing wrapping. That needs java.lang.reflect.Modifier imported. The header comment of the file and the inline comments in invoke describe the old single-path lookup and the uncaught IllegalArgumentException. Both become false and have to be rewritten.

An example shows the difference. Take an interface Greeter with String greet(String) loaded by ProxyUtils' loader, and a delegate of class Plugin from a loader that cannot see Greeter, with a public String greet(String). Today greet("a") on the proxy fails with RuntimeException "Reflection failed for method public abstract java.lang.String Greeter.greet(java.lang.String)" caused by ClassNotFoundException. With the fallback it finds Plugin.greet(String), its String return fits, and the call returns whatever Plugin returns. If Plugin instead declared int greet(String), the call fails with a RuntimeException whose cause says the method returns int while java.lang.String is expected.

A second example covers a delegate whose loader does see Greeter but whose class does not implement it. Today that gives an IllegalArgumentException straight from Method.invoke. Now it resolves to the delegate's own public greet if one matches. If none matches, the caller gets the wrapped RuntimeException instead of IllegalArgumentException, and that change in exception type is worth stating. Delegates that really implement the interface still take the first path unchanged. So do calls to hashCode, equals and toString, whose declaring class is Object and of which every delegate is an instance.

Tests should pin down several behaviours. A real implementation is still invoked through the interface method. A non-implementing delegate with a matching public method is reached, including when that method is inherited or the class is package-private. A delegate with the right name but different parameter types fails with the wrapped NoSuchMethodException. An incompatible return type fails the same way rather than with ClassCastException. Exceptions thrown by a structurally matched method still arrive unwrapped.

@@ -2,7 +2,10 @@
  * Builds dynamic proxies for an interface that forward every call to a delegate object.
  * createHandler wraps the delegate, and createProxy creates the proxy with ProxyUtils' class
  * loader. On each call the method is looked up again through the delegate's class loader and
- * invoked on the delegate. Exceptions thrown by the delegate reach the caller unwrapped. The class
+ * invoked on the delegate. If that lookup fails, or the delegate does not implement the resolved
+ * class, a public method on the delegate's own class with the same name, the same parameter types
+ * and a compatible return type is used instead. Exceptions thrown by the delegate reach the caller
+ * unwrapped. The class
  * also checks feature names, accepting a ":dev" variant only on debug builds.
  */
 package util.reflect;
@@ -12,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 
@@ -28,12 +32,12 @@
             ClassLoader loader = target.getClass().getClassLoader();
             try
             {
-                // The lookup loads the class named by the called method's declaring class through
-                // the delegate's loader. It then calls getDeclaredMethod with the called method's
-                // name and parameter types.
-                Method actualMethod = ProxyUtils.resolveMethod(method, loader);
-                // If the delegate is not an instance of the resolved class, Method.invoke throws
-                // IllegalArgumentException, which is not caught here.
+                // The lookup first loads the class named by the called method's declaring class
+                // through the delegate's loader and calls getDeclaredMethod with the called
+                // method's name and parameter types. If that fails, or the delegate is not an
+                // instance of the resolved class, a matching public method on the delegate's own
+                // class is used. If none matches, NoSuchMethodException is wrapped below.
+                Method actualMethod = ProxyUtils.resolveMethodForTarget(method, target, loader);
                 return actualMethod.invoke(target, args);
             }
             catch (InvocationTargetException e) {
@@ -76,6 +80,45 @@
         return targetClass.getDeclaredMethod(method.getName(), paramTypes);
     }
 
+    public static Method resolveMethodForTarget(Method method, Object target, ClassLoader loader) throws NoSuchMethodException {
+        try {
+            Method resolved = resolveMethod(method, loader);
+            if (resolved.getDeclaringClass().isInstance(target)) {
+                return resolved;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The delegate's loader does not know the declaring class or its method, so fall back
+            // to a structural match on the delegate's own class.
+        }
+        return findMatchingMethod(method, target.getClass());
+    }
+
+    public static Method findMatchingMethod(Method method, Class<?> targetClass) throws NoSuchMethodException {
+        Method candidate;
+        try {
+            candidate = targetClass.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("No public method " + method.getName()
+                    + " with matching parameter types on " + targetClass.getName());
+        }
+        Class<?> expected = method.getReturnType();
+        Class<?> actual = candidate.getReturnType();
+        // The proxy must return a value that fits the interface method, so covariant returns are
+        // accepted but unrelated or widened primitive types are not.
+        if (!expected.isAssignableFrom(actual)) {
+            throw new NoSuchMethodException("Method " + candidate + " returns " + actual.getName()
+                    + ", expected " + expected.getName());
+        }
+        if (!Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+            try {
+                candidate.setAccessible(true);
+            } catch (SecurityException e) {
+                // Leave the method as it is; invoke then reports the access problem.
+            }
+        }
+        return candidate;
+    }
+
     public static boolean isDebugBuild() {
         boolean matches = false;
         String buildType = Build.TYPE;
